The transfer page can end up showing the wrong file list. If a server's list is slow to arrive and the user has meanwhile loaded this device's files or asked another server, the late reply still replaces the newer list. A late failure likewise shows the connection error for a server nobody is waiting on.

Only the most recently started load should decide what is listed or report an error, and a request that has been overtaken should be abandoned. The current entries should also stay in place until their replacement is ready, instead of vanishing while the disk is scanned.

Two functions fill the same flat list. loadLocalFiles clears allFiles, scans the shared folder and adds what it finds. fetchFileList sends a request and, when the reply has been parsed, posts a block to the main thread that clears allFiles, adds the parsed entries and calls refreshRootView. Neither knows about the other, and neither knows about an earlier run of itself. Whichever one writes last wins, whether or not it was the last one asked for.

That goes wrong because the request is asynchronous and its duration depends on the other device. Suppose a fetch starts against a slow server and the user then goes back to the device's own files. The scan finishes and the view shows local entries. When the reply finally lands, the posted block clears them and puts the remote ones in, with nothing on screen to explain the switch. On a page for picking files to send or receive, a list that silently comes from the wrong side is a real hazard: the user may tick entries thinking they belong to one device when they belong to the other.

With concrete values, say the server offers "/bibles" and "/bibles/a.db", while the device holds "/cz" and "/cz/b.db". Fetch first, then load locally before the reply. Today allFiles holds the two "/cz" entries for a while, then the posted block runs clear and adds the two "/bibles" entries, and that is the final state. It should be the "/cz" pair, because the local load is what was asked for last.

Failures have the same fault in a milder form. onFailure posts "连接失败" unconditionally, and so does the catch around parsing. If server A times out after the user has already moved on to server B and B has answered, the message appears over a perfectly good list from B and suggests that B is broken.

The remedy I want is an order of loads. Each load takes a number when it begins, the highest number is the latest, and a load may write to allFiles or raise the toast only while its own number is still the latest. In the example the fetch gets 1 and the local load gets 2. When the late reply's block runs it compares 1 with 2, leaves allFiles alone and skips refreshRootView, so the "/cz" entries survive. If nothing else has started, the fetch compares 1 with 1 and behaves as it does today.

Cancelling the earlier call is tempting as the whole answer, since the Call object is right there in fetchFileList. It isn't enough. A reply may already be parsed, with its block waiting in the main thread's queue, and cancelling the call at that point changes nothing. The comparison has to happen inside the posted block, at the moment of writing. I still cancel the superseded call, because otherwise a request to an unreachable device keeps running until it times out for a result that will be thrown away.

Cancelling has a consequence of its own: OkHttp reports a cancelled call through onFailure. With today's unconditional toast, that would turn every overtaken request into an error message. So the two measures belong together. The failure path has to check the number as well, and it does so inside the posted block, since a new load may begin between the failure and the moment the main thread gets to it.

The disk scan needs care over threads. loadLocalFiles runs on whatever thread calls it, and its caller is probably a worker thread for a large folder, though that has to be checked in TransferClientFragment, the page built on this view model. A plain counter would not be safe then, and even an atomic one would leave a gap between the comparison and the clear. I use one lock for taking a number and for the compare-and-replace step, so a load cannot be overtaken halfway through its own replacement. The scan and the parsing stay outside the lock, so the main thread never waits for the disk.

The same rule must bind the local load. If a fetch begins while the folder is still being scanned, the scan is now the older of the two and its result is dropped. That means the clear can no longer come first: a load that might turn out to be stale has no business emptying the list up front. Moving the clear to the moment of replacement also removes the window in which anything reading allFiles during a scan finds it empty. A caller can notice this, but only as the previous entries lasting a little longer.

Where fetchFileList takes its number matters too. The url is parsed while the Request is being built, and OkHttp throws for a malformed one. Taking the number only after newCall means such a url still throws to the caller as it does now and does not knock out a load that is still in progress. On the other hand, a well-formed request that later fails has already superseded the earlier one, so the earlier reply is not brought back. I think that is right, because the user asked for the second server and the message about it is accurate.

A reply for an overtaken load can also reach onResponse before the cancel takes effect. Parsing it would be wasted work, so I check at the top, close the response and return. Closing is necessary there because body.string(), which normally consumes and closes the body, is never reached on that path. If the cancel strikes while the body is being read, the existing catch still logs the exception, and only the toast is withheld. A log entry for an interrupted read seems harmless to me.

Some things have to stay put. getAllFiles probably hands out this very list, so I replace the contents in place and do not swap the instance. The signatures of loadLocalFiles and fetchFileList are unchanged, and loadLocalFiles still leaves the refresh to its caller. The message text is the same for the latest load, whether the connection or the parsing fails. The comments on the class, on allFiles and on both loading functions need to state the new rule, since they describe the replacement as unconditional.

Tests should hold a reply back and start a second load before releasing it. One case uses a local load as the second and expects the local entries to remain; another uses a second fetch and expects the second server's entries regardless of arrival order. A third lets the first request fail after the second begins and expects no toast. A plain single fetch, successful or failed, should also be covered, so that the ordinary path is shown to keep its list and its message.

@@ -38,7 +38,8 @@
 /**
  * Entry paths are relative to App.sharePicturePath and always use "/" separators. Vector
  * makes each add or clear synchronized. fetchFileList parses on an OkHttp worker thread and
- * fills allFiles on the main thread.
+ * fills allFiles on the main thread. Every load, local or remote, supersedes the loads begun
+ * before it: only the latest one may replace allFiles or report a failure.
  */
 class TransferClientViewModel : BaseViewModel() {
     /**
@@ -47,13 +48,27 @@
      */
     private val selectedFiles: MutableList<FileInfo> = Vector()
     /**
-     * Flat list of every directory and file entry, whose paths drive all filtering; it is replaced
-     * wholesale by loadLocalFiles or fetchFileList.
+     * Flat list of every directory and file entry, whose paths drive all filtering; its contents
+     * are replaced wholesale by the latest loadLocalFiles or fetchFileList, in replaceAllFiles.
      */
     private val allFiles: MutableList<FileInfo> = Vector()
 
     private val filesLiveData = MutableLiveData<List<FileInfo>>()
     private val pathLiveData = MutableLiveData<String>()
+
+    /**
+     * Guards latestListing, listingCall and the replacement of allFiles, because a disk scan may
+     * run on a different thread from the one that delivers a remote list.
+     */
+    private val listingLock = Any()
+    /**
+     * Number of the load begun most recently; a load holding a smaller number is out of date.
+     */
+    private var latestListing = 0
+    /**
+     * Request of the latest load, or null when that load is a disk scan or has delivered its list.
+     */
+    private var listingCall: Call? = null
 
     /**
      * Returns the live list, not a copy, so callers that change entries change the view model's
@@ -190,18 +205,64 @@
     }
 
     /**
+     * Starts a new load and returns its number. The request of the load before it, if any, is
+     * cancelled; pass the new load's own request, or null for a disk scan.
+     */
+    private fun beginListing(call: Call?): Int {
+        return synchronized(listingLock) {
+            listingCall?.cancel()
+            listingCall = call
+            latestListing += 1
+            latestListing
+        }
+    }
+
+    private fun isLatestListing(listing: Int): Boolean {
+        return synchronized(listingLock) {
+            listing == latestListing
+        }
+    }
+
+    /**
+     * Replaces the contents of allFiles, keeping the list instance, unless a newer load has begun
+     * since. The check and the replacement share one lock, so no load can be overtaken between
+     * them. Returns whether the list was replaced.
+     */
+    private fun replaceAllFiles(listing: Int, files: List<FileInfo>): Boolean {
+        return synchronized(listingLock) {
+            if (listing == latestListing) {
+                listingCall = null
+                allFiles.clear()
+                allFiles.addAll(files)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast unless a newer load has begun. The check runs on the main thread,
+     * right before the toast, because a newer load may begin while the block is queued.
+     */
+    private fun reportListingFailure(listing: Int) {
+        ThreadUtils.postOnMainThread {
+            if (isLatestListing(listing)) {
+                toast.value = "连接失败"
+            }
+        }
+    }
+
+    /**
      * Runs the disk scan synchronously on the calling thread and does not refresh the view;
-     * refreshRootView must follow.
+     * refreshRootView must follow. A remote list still on its way is abandoned. The old entries
+     * stay until the scan is done, and the result is dropped if a newer load began meanwhile.
      */
     fun loadLocalFiles() {
-        allFiles.clear()
+        val listing = beginListing(null)
         val basePath = App.sharePicturePath
         val rootDir = File(basePath)
-        val files: List<FileInfo> = listFilesRecursive(rootDir)
-
-        for (info in files) {
-            allFiles.add(info)
-        }
+        replaceAllFiles(listing, listFilesRecursive(rootDir))
     }
 
     /**
@@ -306,6 +367,7 @@
     /**
      * Asynchronous. A failure shows a toast. A success parses the list on the worker thread, then
      * replaces allFiles and refreshes on the main thread because refreshRootView sets LiveData values.
+     * Once a newer load has begun, this one does neither: its list and its failure are both ignored.
      */
     fun fetchFileList(url: String) {
         val client = OkHttpClient()
@@ -317,14 +379,19 @@
             .build()
 
         val call = newClient.newCall(request)
+        // Begun only now, so that a malformed url throws above without superseding another load.
+        val listing = beginListing(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtils.postOnMainThread {
-                    toast.value = "连接失败"
-                }
+                // A cancelled request also ends here, but by then it is no longer the latest.
+                reportListingFailure(listing)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (!isLatestListing(listing)) {
+                    response.close()
+                    return
+                }
                 // A null body (through !!) and malformed JSON are both caught here and get the
                 // same toast as a connection failure, leaving allFiles untouched.
                 val fileInfos = try {
@@ -333,18 +400,16 @@
                     JsonUtils.fromJsonWithDates(str, Array<FileInfo>::class.java).toMutableList()
                 } catch (ex: Exception) {
                     AppLog.errorWithException("fetchFileList", ex)
-                    ThreadUtils.postOnMainThread {
-                        toast.value = "连接失败"
-                    }
+                    reportListingFailure(listing)
                     return
                 }
 
                 ThreadUtils.postOnMainThread {
-                    allFiles.clear()
-                    for (fileInfo in fileInfos) {
-                        allFiles.add(fileInfo)
-                    }
-                    refreshRootView()
+                    // Checked again here, since a newer load may have begun during parsing or
+                    // while this block was queued.
+                    if (replaceAllFiles(listing, fileInfos)) {
+                        refreshRootView()
+                    }
                 }
             }
         })
